The web link test assembles its in-app link by gluing a hand-encoded page address onto a string that already ends in a query parameter. Make the link's construction easier to read and harder to get wrong, while the test still passes exactly the same link to jumpTo.

The web link test passes jumpTo an expression that joins a literal ending in "?url=" to the result of Uri.encode. The reader has to see that the literal stops in the middle of a query, that the encoded text is the parameter's value, and that the Uri.encode call is essential. If someone copies the line and forgets that call, the code still compiles, but the page's own query is then mixed into the link's query. The comment above the call has to explain all of this because the expression does not.

Android's Uri already offers a clearer idiom. Parsing the fixed part of the link, calling buildUpon and then appendQueryParameter states the parameter's name and value separately, and the encoding happens as part of appending. I prefer this to a string template, which would be shorter but would still leave the encoding to the author. I put the construction in a small private function, webLink, so that the test body shows only the page being opened and the rule about encoding sits beside the code that applies it.

The resulting string must not change, because it is the input under test. For the page ending in "act?id=5", the present expression puts "act%3Fid%3D5" at the end of the url value. appendQueryParameter encodes its value by the same rules as Uri.encode with no extra allowed characters, so it gives the same ending, and it supplies the "?" and "=" that the literal spells out today. A page ending in "act?id=5&tab=2" would also be safe, since its ampersand becomes "%26" in both forms and cannot start a second parameter of the link.

The function returns a String, which is what the test passes to jumpTo now. Uri is still needed, so the imports stay as they are. The comment in the test should say that webLink does the encoding and keep the point that the started intent carries the page decoded. No further test is needed: the existing checks on the started intent already exercise the link, and they stay untouched.

@@ -51,9 +51,9 @@
         CacheUtil.setUid("1001")
         CacheUtil.setToken("tk-1001")
 
-        // The target URL is encoded inside the url parameter so its own query id=5 survives; the
-        // started intent carries it decoded.
-        FactoryShopHomeJumpUtils.jumpTo(activity, "xiuyuanlive://web/h5?url=" + Uri.encode("https://m.example.com/act?id=5"))
+        // webLink encodes the target URL, so its own query id=5 survives; the started intent
+        // carries it decoded.
+        FactoryShopHomeJumpUtils.jumpTo(activity, webLink("https://m.example.com/act?id=5"))
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
@@ -80,4 +80,15 @@
         // not-found message.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    /**
+     * The in-app web link to [page]. The builder encodes the whole of [page] as the value of the
+     * url parameter, so that a query inside it is not read as part of the link's own query.
+     */
+    private fun webLink(page: String): String =
+        Uri.parse("xiuyuanlive://web/h5")
+            .buildUpon()
+            .appendQueryParameter("url", page)
+            .build()
+            .toString()
 }
